The details screen keeps a pinned bar at the top that shows the day number, picture count and city of the row currently under it. The bar only displays information; tapping it does nothing. On a long day with many pictures, a reader who has scrolled deep into that day has no quick way back to where the day begins, and must fling back by hand to find the day's heading and summary. Tapping the pinned bar should bring the list back to the start of the day it is showing. Nothing should happen when the bar is hidden.

The pinned bar, `ceiling_view`, is driven entirely by the scroll listener. On every `onScrolled` it probes the row at the top of the list with `findChildViewUnder`. If that row's content description splits on "_" into at least two parts, it writes the day into `day_tv` and the count into `pic_num`, copies the tag into `city_tv` when the tag is not empty, and makes the bar visible. When there is no row, or the row has no content description, it hides the bar. The listener never keeps any record of which group the displayed values belong to. The bar also has no click listener, so it is purely decorative even though it sits right where a user's thumb expects a "back to this section" target.

To make a tap useful, I need to remember, at the moment the bar is filled, where the group that owns the top row starts. The adapter's data is a flat list of `MultiItemEntity`. `getList` and `onItemChildClick` already treat item type 0 as a `Details0Item` group. Expanded sub-items follow their group in the data, and `uploadeSucc` relies on the same layout when it calls `expand(1,false)` with the single header counted. So the owning group of any row is the nearest type-0 entry at or before that row's data position. I will write a small helper that takes an adapter position, subtracts `adapter.getHeaderLayoutCount()` to get a data position, walks backwards to the first type-0 entry, and returns that entry's adapter position by adding the header count back. It returns -1 when the position falls outside the data, which covers the header, the footer and `RecyclerView.NO_POSITION`.

I could also find the group by matching the day text shown in `day_tv` against each `Details0Item`'s day. That relies on the displayed string and on day numbers being unique, and nothing here guarantees either. Walking back from the actual row position relies only on the data layout the file already assumes, so I prefer it. Computing the position lazily at click time is not reliable either, because by then the probe point may sit under a different row than the one the user read.

The listener therefore stores the result in a new field, updated right where `day_tv` and `pic_num` are set. It uses `getChildAdapterPosition` on the probed view. In the branch that hides the bar, the field is reset to -1 so a stale target cannot survive. In `initView` the bar gets `setOnClickListener(this)`, next to the other fixed controls. `onClick` gains a case for `R.id.ceiling_view` that does nothing while the field is negative. Otherwise it calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` installs, so the group row lands exactly at the top edge instead of merely becoming visible somewhere on screen.

Here is an example with one header and data of group day 1, sub a, sub b, group day 3, sub c. Suppose sub b is under the probe, at adapter position 3. Today, tapping the bar does nothing. With the change, the data position is 2, the walk back finds the type-0 entry at index 0, and the stored target is adapter position 1. A tap then scrolls day 1's heading to the top. If sub c is at the top, at adapter position 5, the walk stops at index 3 and the target is 4. If the group row itself is at the top, the walk returns its own position and the tap simply realigns it.

There are some edge cases. If the content description has no underscore, the bar is not updated and the target keeps its previous value. That is consistent, because the bar still shows that previous group. If the top view exists but its content description is empty yet non-null, neither branch runs and both bar and target stay as they are. A hidden bar cannot receive taps, and the -1 guard covers the moment before the first fill. After the jump, RecyclerView probably dispatches `onScrolled` following the layout pass, which should refresh the bar for the group now at the top. That still has to be checked on a device.

No caller is affected. Both launching screens only start the activity with an intent, and the extras read in `initdata` are unchanged. None of the existing cases in `onClick` move, and the share and make-book paths are untouched.

A test should pin down the helper's mapping. A sub-item position maps to its group's adapter position, a group position maps to itself, and the header position and -1 map to -1. A second check should confirm that the target resets when the bar is hidden, and that a tap with no target leaves the list where it is.

@@ -97,6 +97,11 @@
      */
     private boolean isFirst;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the day group whose details the pinned bar currently shows, or -1 while
+     * the bar is hidden; tapping the bar scrolls this group to the top.
+     */
+    private int ceilingGroupPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,8 @@
         make_book = findViewById(R.id.make_book);
         make_book.setOnClickListener(this);
         ceiling_view = findViewById(R.id.ceiling_view);
+        // Tapping the pinned bar jumps back to the start of the day it shows.
+        ceiling_view.setOnClickListener(this);
         day_tv=findViewById(R.id.day_tv);
         city_tv=findViewById(R.id.city_tv);
         pic_num = findViewById(R.id.pic_num);
@@ -188,6 +195,12 @@
             case R.id.share_btn:
                 if (bean != null) {
                     share();
+                }
+                break;
+            case R.id.ceiling_view:
+                if (ceilingGroupPosition >= 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(ceilingGroupPosition, 0);
                 }
                 break;
             case R.id.replace_btn:
@@ -283,6 +296,25 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the day group (item type 0) that owns the row at the given
+     * adapter position, or -1 for the header, the footer or an unknown position.
+     */
+    private int findGroupPosition(int adapterPosition) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        int dataPosition = adapterPosition - headerCount;
+        List<MultiItemEntity> data = adapter.getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        for (int i = dataPosition; i >= 0; i--) {
+            if (data.get(i).getItemType() == 0) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -300,6 +332,8 @@
                     day_tv.setText(ss[0]);
                     pic_num.setText(ss[1]);
                     ceiling_view.setVisibility(View.VISIBLE);
+                    // Remembers which group the bar now describes, for taps on the bar.
+                    ceilingGroupPosition = findGroupPosition(recyclerView.getChildAdapterPosition(view));
                     // The tag is cast to String; an empty city leaves the previous city text in
                     // place.
                     String city = (String) view.getTag();
@@ -309,6 +343,7 @@
                 }
             }else if (view== null || view.getContentDescription() == null){
                 ceiling_view.setVisibility(View.GONE);
+                ceilingGroupPosition = -1;
             }
         }
     };
